A question category tab is blank while its questions are being requested, and it stays blank if the request fails. The error appears only as a short toast, and the tab offers no way to ask again. Show that loading is in progress. After a failure, keep the error message in the tab and let the user tap it to load again. The toast stays as it is. An answer to a request made for a view that has since been destroyed must not change what a rebuilt tab shows. A successful load should still show the same list.

Today the tab makes its one request as its view is created. The call goes to QAManager with themeId, categoryId and two -1 values, and the callback has two outcomes. On success it calls handleList with the data. On failure it shows errorMessage through ToastManager, and the comment there says outright that the list stays empty and only the message is shown. Nothing marks the time before the answer, and nothing in the tab outlives the toast.

The cause is that the fragment's view is nothing but the RecyclerView. onCreateView inflates fragment_qa_category, casts it and returns it, so there is no place for anything except questions. A blank tab can therefore mean that the request is pending, that it has failed, or that the category has no questions, and the user cannot tell which. The only way to ask again is to have the view torn down and created anew, which depends on how the pager treats its pages and is not something a user would think of.

I want three visible conditions: waiting, failed and filled. The first idea the code suggests is to put a status row into the RecyclerView with a small adapter of its own. I decide against it, because the filling code attaches NewQAAdapterDecoration and a QuestionAdapter to that same list. A temporary adapter would be laid out first, so any scroll position restored for a rebuilt view could be spent on a single status row before the questions arrive. Keeping the list untouched until real data comes is safer.

So onCreateView builds a FrameLayout and puts the RecyclerView in it, with a ProgressBar and a TextView centred on top. The layout is inflated against the frame, so it keeps the size its own root declares. I still pass false for attachToRoot, because with true the inflater would return the frame and the cast to RecyclerView would fail. The frame itself gets match-parent parameters, which suits a page in a pager. Building the extra views in code also keeps the work inside this fragment, with no layout resource to touch.

The request moves out of onViewCreated into a method of its own, because it now has two triggers: the creation of the view and a tap on the error text. Each run hides the error and shows the progress indicator before calling QAManager with the same arguments as now. Setting the indicator first matters if the manager ever answers before the call returns; in the opposite order the spinner would be switched on after the answer had already switched it off.

A tap can only start a request when the error text is visible, and that text is hidden as soon as the request starts. So one view has at most one request running, and once the list is filled there is nothing left to tap. That also protects the decoration: the filling code adds a new NewQAAdapterDecoration every time it runs, and running it twice on one RecyclerView would stack two of them.

The harder case is an answer that comes late. The callback reads the recyclerView field when the answer arrives, not when the request is made. If the pager destroys the view and builds another one in the meantime, two requests are under way and both would act on the new view. With a lasting error text this gets worse than it is now, since an old failure could lay its message over a list that the newer request has just filled.

I handle that by remembering which RecyclerView the request is made for and comparing it with the field in the callback. A mismatch means the answer belongs to a view that is gone, so it is dropped. onDestroyView sets the three view fields to null, which makes the comparison fail as well when the view is destroyed and not rebuilt. The toast is shown before the comparison, so a failure is still announced in every case where it is announced now.

Take themeId 3 and categoryId 7, with a request that fails with the message "Network error". Under the present lines the tab is blank, the toast shows "Network error", and the tab is blank again for as long as this view lives. Under the new lines the progress indicator shows first, then the toast appears and "Network error" remains in the middle of the tab. A tap hides it, brings the indicator back and sends the request for 3 and 7 again; if that succeeds, the indicator goes and handleList fills the list.

Now take the same tab with its view rebuilt while the first request is pending. Say the second request succeeds and the first one then fails. With the new lines the late failure shows its toast and stops at the comparison, because the RecyclerView it was made for is not the current one, so the list stays. If the first one succeeds late instead, the filling code no longer runs a second time on the rebuilt list, as it would at present.

Two smaller cases deserve care. The error message could be empty or null; TextView accepts both, and the platform's rotate icon above the text still leaves something to see and tap. That icon also hints at what a tap does without needing a new translated string. A successful answer with no questions still gives an empty list, just without the indicator; whether that case needs words of its own is a separate question that I leave alone.

For callers nothing changes. QaCategoryActivity creates these fragments through newInstance with a theme id and a question id, and neither the signature nor the arguments are affected. The view the fragment returns becomes a frame instead of the RecyclerView, so it is worth checking that nobody casts the result of getView; probably nobody does. A test with a controllable QAManager answer should pin down the indicator before the answer, the text after a failure, one new request per tap, and an untouched list when an answer for a destroyed view arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows the question list of one sub-category inside a QaCategoryActivity tab. newInstance stores
  * the theme and category ids in the fragment arguments, and onCreate copies them into fields.
- * onCreateView inflates a layout whose root is the RecyclerView and keeps a reference to it.
- * onViewCreated then requests the category's questions from QAManager and fills that RecyclerView
- * on success, which works because the fragment lifecycle always runs onCreateView before
- * onViewCreated.
+ * onCreateView builds a frame that holds the RecyclerView of the inflated layout, a progress
+ * indicator and an error text. onViewCreated then requests the category's questions from
+ * QAManager. The RecyclerView is filled on success; on failure the error text stays in the tab
+ * and requests the questions again when tapped. An answer is applied only while the view it was
+ * requested for is still the current one.
  */
 package com.bm.android.thermometer.module.me.qa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,8 @@
     private int themeId;
     private int categoryId;
     private RecyclerView recyclerView;
+    private ProgressBar loadingView;
+    private TextView errorView;
 
     /**
      * The framework re-creates fragments through this no-argument constructor and restores the
@@ -75,14 +82,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the fragment's view is created, so a tab whose view was destroyed and
         // rebuilt by the pager requests its list again.
+        loadQuestions();
+    }
+
+    /**
+     * Request the questions of this category and show the progress indicator until the answer
+     * arrives. Also called when the error text is tapped.
+     */
+    private void loadQuestions() {
+        final RecyclerView requestedFor = recyclerView;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         QAManager.getInstance().getQACategoryQuestionList(context, themeId, categoryId, -1, -1, new CallBackT<List<QuestionAndAnswerQuestion>>() {
             @Override
             public void doCallBack(Boolean success, List<QuestionAndAnswerQuestion> data, String errorMessage) {
+                if (!success) {
+                    ToastManager.showToastShort(context, errorMessage);
+                }
+                // The view may have been destroyed or rebuilt since the request was made. A rebuilt
+                // view has a request of its own, so this answer must not touch it.
+                if (requestedFor != recyclerView) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
                 if (success) {
                     handleList(data);
                 } else {
-                    // On failure the list stays empty and only the error message is shown.
-                    ToastManager.showToastShort(context, errorMessage);
+                    // On failure the list stays empty and the message stays until it is tapped.
+                    errorView.setText(errorMessage);
+                    errorView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -105,12 +133,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way finds no current view and is dropped.
+        recyclerView = null;
+        loadingView = null;
+        errorView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cast requires fragment_qa_category to have a RecyclerView as its root, and
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        recyclerView = ((RecyclerView) inflater.inflate(R.layout.fragment_qa_category, container, false));
-        return recyclerView;
+        // attachToRoot is false because inflate would otherwise return the frame.
+        recyclerView = ((RecyclerView) inflater.inflate(R.layout.fragment_qa_category, root, false));
+        root.addView(recyclerView);
+
+        loadingView = new ProgressBar(getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        // The rotate icon above the message hints that a tap loads again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 }
